When a new game version is downloaded, its zip is unpacked straight over the resources the game is already using. If the download breaks partway, the game starts with a mix of new and old files, which can easily fail to load. Files that the new version no longer ships are also never removed, so they pile up from one version to the next. An update should take effect all at once: either the complete new version replaces the old one, or the old one stays exactly as it was.

Today update() reads the remote version string and compares it with the one kept in the game_update preferences. If they differ, it opens the version's zip and writes every entry directly into the "game" directory under getFilesDir(). Only after the whole zip has been read does it store the new version. The surrounding try catches any exception, logs "update failed" and returns, and initialize() then calls onUpdateCompleted() regardless.

That ordering protects the version number but not the files. Suppose the kept version is "1.0.0", the server says "1.0.1", and the zip holds index.js followed by resource/a.png. If the stream drops after index.js, the new index.js has already been written over the old one in the game directory. The version stays "1.0.0", and the game starts on a mixture the server never published. The next launch retries and probably repairs it, but this launch runs broken. The second problem shows up even when everything goes well. If 1.0.0 shipped resource/b.png and 1.0.1 does not, b.png stays in the directory forever, because nothing ever removes files.

What I want is for the kept directory to be touched only once a complete new version exists on disk. One option is to wipe the game directory before unpacking. That cures the stale files but makes a failed download worse, because the game would then have nothing at all. The better way is to unpack into a separate staging directory beside it, called "game.new", and swap it in only when the zip has been read to the end without an exception. The comment on update() already promises that "on any failure the game goes on with what it has". Staging is what makes that promise true for the files and not just for the version string.

The swap is done by renaming, because renames inside getFilesDir() stay on one filesystem and are cheap. First the kept "game" directory is renamed to "game.old". Then "game.new" is renamed to "game", and after that "game.old" is deleted. If the second rename fails, "game.old" is renamed back, and an IOException is thrown. That exception reaches the existing catch, so the version is not stored and the same log line appears. I do the swap before prefs.edit(), so a stored version always matches what sits in "game". The three directory names become constants next to TAG, so update() and the swap step cannot disagree about them.

Leftovers need care. A failed unpack leaves "game.new" half filled. An earlier crash could leave "game.old" behind as well. So the staging directory is deleted before unpacking starts, and "game.old" is deleted before the kept directory is moved aside. Without that, renameTo onto an existing directory would fail. Deleting needs a small recursive helper built on listFiles() and delete(). listFiles() returns null for a plain file or a missing path, so the helper simply deletes the path itself in those cases, and it works on directories that do not exist yet.

The first install is also covered. When there is no "game" directory yet, the move-aside step is skipped because dir.exists() is false, and staging is renamed straight into place. If that rename fails, the attempt to restore "game.old" finds nothing and returns false harmlessly.

One behaviour changes at the edges. A zip with no entries never creates the staging directory, so its rename fails and the update counts as failed. Before, such a zip would have stored the new version over unchanged files. I think refusing it is correct, since an empty archive is almost certainly a bad download. Apart from that, nothing callers depend on changes. initialize(), onUpdateCompleted() and the other protected methods keep their signatures. MainActivity still calls initialize() from onCreate and still gets onUpdateCompleted() on the UI thread once the update is done. The preference key, its stored value and the URLs built from versionUrl and zipUrl are all untouched.

With the new code, the 1.0.0 to 1.0.1 example plays out differently. If the stream drops after index.js, only "game.new" holds the partial file. "game" keeps 1.0.0 intact, the version stays "1.0.0", and the next launch clears "game.new" and starts over. If the download completes, "game" becomes exactly the contents of the 1.0.1 zip, resource/b.png is gone, and only then is "1.0.1" written to the preferences.

A test should pin down four cases. First, a stream that throws partway leaves the existing game directory byte for byte unchanged and leaves the stored version alone. Second, a complete update leaves no file that the zip did not contain. Third, a leftover "game.new" or "game.old" from an earlier run does not block the next update. Fourth, a first install with no existing directory ends with the zip's contents in "game".

One cost remains. A failed unpack keeps its partial staging directory on disk until the next attempt clears it. I accept that, because the staging variable is not in scope inside the outer catch, and the next run cleans it up anyway.

@@ -29,6 +29,13 @@
 public class BaseActivity extends Activity {
 
     private static final String TAG = "BaseActivity";
+
+    /** Where the unpacked game resources are kept. */
+    private static final String GAME_DIR = "game";
+    /** Where a new version is unpacked before it takes the place of the kept one. */
+    private static final String STAGING_DIR = "game.new";
+    /** Where the kept version waits while the new one moves in. */
+    private static final String OLD_DIR = "game.old";
 
     /** The game runtime, there once the update is done. */
     protected EgretNativeAndroid nativeAndroid;
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Fetches and unpacks the zip of the version that versionUrl names when it differs from the kept
-     * one; on any failure the game goes on with what it has.
+     * Fetches the zip of the version that versionUrl names when it differs from the kept one and
+     * unpacks it beside the kept resources; only a complete unpack takes their place, so on any
+     * failure the game goes on with what it has.
      */
     private void update() {
         try {
@@ -79,10 +87,12 @@
             if (version.equals(prefs.getString("version", GameVars.DEFAULT_VERSION))) {
                 return;
             }
-            File dir = new File(getFilesDir(), "game");
+            File dir = new File(getFilesDir(), GAME_DIR);
+            File staging = new File(getFilesDir(), STAGING_DIR);
+            deleteRecursively(staging);
             try (ZipInputStream zip = new ZipInputStream(new URL(GameVars.zipUrl + version + ".zip").openStream())) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File file = new File(dir, entry.getName());
+                    File file = new File(staging, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -93,6 +103,7 @@
                     }
                 }
             }
+            install(staging, dir);
             prefs.edit().putString("version", version).apply();
             Log.i(TAG, "updated to " + version);
         } catch (Exception e) {
@@ -116,6 +127,33 @@
     }
 
     /**
+     * Puts the unpacked staging directory in the place of dir; the kept version is only dropped once
+     * the new one is in place, and comes back if the move fails.
+     */
+    private void install(File staging, File dir) throws IOException {
+        File old = new File(getFilesDir(), OLD_DIR);
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("cannot move " + dir + " aside");
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("cannot move " + staging + " into place");
+        }
+        deleteRecursively(old);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Creates the runtime, gives it the game's interfaces and loads the game.
      */
     protected void onUpdateCompleted() {
